The document camera never picks its preview or picture size, so both stay at whatever the device driver defaults to. On many phones the default picture is a different shape from the preview, so the saved photo covers more or less than the driver lined up inside the frame. The preview can also look stretched, and some devices hand back very large photos for upload. The preview should be shaped like the screen area it fills, and the photo shaped like the preview. Photos should stay within about 12.6 megapixels (4096×3072) when the camera offers such a size. If a device refuses the chosen sizes, the camera must still open.

Today startPreview fetches the camera parameters, sets the JPEG rotation to match the display orientation and, where supported, switches to continuous-picture focus. Then it calls setParameters and starts the preview. Neither setPreviewSize nor setPictureSize is ever called. Both sizes therefore stay at the driver's defaults, and those vary widely between devices. The preview size is often not shaped like the SurfaceView, so the image is scaled unevenly. The picture size is often a different shape again, typically 4:3 when the preview is 16:9 or wider.

For this screen that mismatch matters more than elsewhere. The whole point of the activity is framing: the hint tells the driver to place a document inside the frame, and the class comment calls it a framing hint. If the sensor crops the photo differently from the preview, the document the driver aligned carefully ends up off-centre, cut off, or small in a sea of background. The callers receive the file path through getImagePath and use the file as it is.

The shape the preview should take is the shape of the surface. The surface dimensions reach the activity in surfaceChanged, which today ignores its width and height. I keep them in two fields, mSurfaceWidth and mSurfaceHeight, set at the top of surfaceChanged and cleared in surfaceDestroyed so a stale size does not survive a recreated surface. startPreview also runs from onResume and surfaceCreated, before surfaceChanged has reported anything. For that case a surfaceSize helper falls back in two steps. It tries the holder's getSurfaceFrame first. If that frame is still empty, it uses the screen's display metrics, which is the right shape for a full-screen preview and close enough otherwise. A later surfaceChanged restarts the preview anyway, because it already stops and restarts it.

Camera sizes are listed in the sensor's frame, which for back cameras is landscape. The display orientation computed by displayOrientation tells me how the picture is turned. When it is 90 or 270, I swap the target width and height before comparing ratios. Without that swap a portrait surface would always look like the opposite shape to every listed size.

Choosing the preview size takes two passes. The first pass finds the smallest difference between any listed ratio and the target ratio. The second pass keeps every size within ASPECT_TOLERANCE (0.05) of that best difference and, among those, takes the one whose height is nearest to the target height. I prefer this to taking the single closest ratio. Several sizes usually share the best shape, and the one nearest the surface's own resolution avoids both a blurry upscale and wasted bandwidth from a huge preview. I also prefer it to filtering on a fixed ratio, which would leave nothing on a device whose sizes are all slightly off.

The picture size follows the preview's ratio, not the surface's. The photo must cover what was shown, and what was shown is the preview, which may itself be only approximately the surface's shape. The same best-difference-plus-tolerance filter applies. Among the matching sizes I take the largest whose pixel count stays within MAX_PICTURE_PIXELS, which is 4096 × 3072. If every matching size is above that, I take the smallest matching one, so there is always an answer when the list is non-empty. The cap is high enough for legible document text and stops sensors with tens of megapixels from producing photos that are needlessly heavy to upload.

An example shows the difference. Take a portrait surface of 1080 × 2160 with displayOrientation returning 90. The swapped target is 2160 × 1080, ratio 2.0. Suppose the preview list holds 1920×1080, 2160×1080, 1280×720 and 640×480. The best difference is 0 for 2160×1080. The 16:9 sizes differ by about 0.22, well outside the tolerance, so the preview becomes 2160×1080. Suppose the picture list holds 4000×3000, 4000×2000, 3264×1632 and 8000×4000. The 2:1 sizes match exactly. 8000×4000 is 32,000,000 pixels, over the cap of 12,582,912. 4000×2000 is 8,000,000, which fits and beats 3264×1632, so the photo is 4000×2000. Under the present lines both values are whatever the driver chose, quite possibly a 4:3 picture of 4000×3000 behind a preview of another shape.

A second case covers the fallback inside the picture choice. With a 4:3 preview and picture sizes of only 8000×6000 and 6000×4500, both match but both exceed the cap. The smallest, 6000×4500, is taken rather than nothing.

Some drivers list sizes and then reject a combination of them in setParameters with a RuntimeException. Today any such exception lands in the catch at the end of startPreview and the preview never starts, which would leave the driver looking at a black screen. I read the default preview and picture sizes before applying mine. If setParameters throws, I log a warning, put the defaults back into the same parameters object and try once more. The rotation and focus mode set earlier stay in place. If that second attempt also fails, the existing catch handles it exactly as before.

Setting the preview size is only legal while the preview is stopped. The surfaceChanged path already calls stopPreview before startPreview, and the onResume and surfaceCreated paths run on a freshly opened camera. So startPreview needs no extra stop of its own. The picture size chosen at preview start stays in the parameters, so takePicture and onPictureTaken need no change. The saved JPEG, its rotation, the file naming, the RESULT_CODE_PHOTO result and getImagePath all behave as they do now.

Edge cases in the helpers are kept quiet rather than fatal. A null or empty size list, or a non-positive target, makes a chooser return null. applySizes then leaves that setting alone. If no preview size was chosen, it shapes the picture after the current preview size instead. A listed size with zero height gets a ratio of 0 instead of dividing by zero. Pixel counts use long arithmetic so large sensor sizes cannot overflow.

The new imports are android.graphics.Rect for the surface frame, android.util.DisplayMetrics for the screen fallback and java.util.List for the size lists. The class comment gains a sentence saying the photo matches the preview's shape and stays within the cap. That difference is the one callers can notice: photos may now be smaller than before on high-resolution devices, and their shape follows the preview.

choosePreviewSize and choosePictureSize are static and package-private so a test can drive them with plain lists. Camera.Size is an inner class, so a test probably has to build sizes through a camera instance under Robolectric. The tests should cover the portrait swap reaching the 2:1 size above, the tie-break on height among equally shaped sizes, the largest size under the cap winning, the smallest matching size being taken when all exceed the cap, and null for an empty list.

@@ -1,9 +1,11 @@
 package com.galdelin.hzb.driver.module.cstmcamera.camera;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Custom document camera. Callers start it for result (request code 19) with the extra
  * "take_type" naming the document (1 ID card portrait side, 2 ID card emblem side, others any
  * certificate), which only changes the framing hint. A taken photo is saved as a JPEG file and
  * returned with result code RESULT_CODE_PHOTO; getImagePath reads its path back from the result.
+ * The preview is shaped like the surface and the photo like the preview, so the saved picture
+ * covers what the driver framed; photos stay within MAX_PICTURE_PIXELS when the camera allows.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     public static final String EXTRA_TAKE_TYPE = "take_type";
@@ -35,11 +40,17 @@
     public static final int TYPE_ID_CARD_BACK = 2;
 
     private static final String TAG = "CameraActivity";
+    /** Difference of width/height ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /** Upper bound of a saved photo's pixels: sharp enough for documents, light enough to upload. */
+    private static final int MAX_PICTURE_PIXELS = 4096 * 3072;
 
     private Camera mCamera;
     private int mCameraId = -1;
     private SurfaceHolder mHolder;
     private boolean mTaking;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     /** The saved photo's path from a camera result, or null when there is none. */
     public static String getImagePath(Intent data) {
@@ -120,7 +131,23 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            mCamera.setParameters(parameters);
+            Camera.Size defaultPreview = parameters.getPreviewSize();
+            Camera.Size defaultPicture = parameters.getPictureSize();
+            applySizes(parameters, orientation);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list sizes they then refuse together; keep their own sizes rather
+                // than leaving the driver without a preview.
+                Log.w(TAG, "chosen sizes refused", e);
+                if (defaultPreview != null) {
+                    parameters.setPreviewSize(defaultPreview.width, defaultPreview.height);
+                }
+                if (defaultPicture != null) {
+                    parameters.setPictureSize(defaultPicture.width, defaultPicture.height);
+                }
+                mCamera.setParameters(parameters);
+            }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -156,6 +183,113 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Chooses a preview size shaped like the surface and a picture size shaped like that preview,
+     * so the saved photo covers what the driver lined up inside the frame. A size the camera
+     * offers nothing for is left alone.
+     */
+    private void applySizes(Camera.Parameters parameters, int orientation) {
+        int[] surface = surfaceSize();
+        int targetWidth = surface[0];
+        int targetHeight = surface[1];
+        if (orientation == 90 || orientation == 270) {
+            // Camera sizes are given in the sensor's own landscape frame.
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            previewSize = parameters.getPreviewSize();
+        }
+        if (previewSize == null || previewSize.height <= 0) {
+            return;
+        }
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), ratioOf(previewSize));
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /** Current size of the preview surface, or of the screen before the surface is measured. */
+    private int[] surfaceSize() {
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            return new int[]{mSurfaceWidth, mSurfaceHeight};
+        }
+        Rect frame = mHolder.getSurfaceFrame();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            return new int[]{frame.width(), frame.height()};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * The size whose width/height ratio is nearest to the target's; among sizes within
+     * ASPECT_TOLERANCE of that best ratio, the one whose height is nearest to the target height.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = minRatioDiff(sizes, targetRatio);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size of the given ratio (within ASPECT_TOLERANCE of the nearest listed ratio)
+     * that stays within MAX_PICTURE_PIXELS, or the smallest of that ratio when all are larger.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty() || ratio <= 0) {
+            return null;
+        }
+        double bestRatioDiff = minRatioDiff(sizes, ratio);
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - ratio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long pixels = pixelsOf(size);
+            if (pixels <= MAX_PICTURE_PIXELS && (largestFitting == null || pixels > pixelsOf(largestFitting))) {
+                largestFitting = size;
+            }
+            if (smallest == null || pixels < pixelsOf(smallest)) {
+                smallest = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    private static double minRatioDiff(List<Camera.Size> sizes, double ratio) {
+        double min = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            min = Math.min(min, Math.abs(ratioOf(size) - ratio));
+        }
+        return min;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return size.height == 0 ? 0 : (double) size.width / size.height;
+    }
+
+    private static long pixelsOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     private void takePicture() {
         if (mCamera == null || mTaking) {
             return;
@@ -234,6 +368,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera != null && holder.getSurface() != null) {
             try {
                 mCamera.stopPreview();
@@ -246,6 +382,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
